Pressing back or the toolbar up arrow on the first web-account registration screen ends the whole flow immediately, even after an answer has been picked, and there is no chance to change one's mind. The screen also ends the flow's shared state every time it is destroyed, including on rotation or when the system reclaims it in the background. The login-required dialog can also stack or leak across recreation. Leaving with an answer picked should ask for confirmation first. The flow's state should be cleared only when the user really leaves, and at most one login dialog should be shown.

This screen is the entry point of a registration flow whose state lives in a shared `RegisterWebAccountViewModel` instance, obtained through `getInstance()`. The radio group records whether the user already has a web account. A login-status observer closes the screen when the user is logged out. The Next menu item moves on to `RegisterTypeSelectActivity`. When the screen goes away, `onDestroy` always calls `RegisterWebAccountViewModel.destroyInstance()`.

That unconditional destroy is the core weakness. `onDestroy` runs in more situations than the user leaving. It runs on rotation and other configuration changes, and it runs when the system reclaims a background activity while the user is on a later screen of the flow.

In the rotation case, the old activity's `onDestroy` drops the shared instance. The new activity's `onCreate` then calls `getInstance()` and probably receives a fresh, empty one.

The background case is worse. The later screens keep their old reference, and the comment in `onDestroy` admits as much. If the user then navigates back, this screen is recreated against a different instance. The flow's state ends up split between two objects.

The fix is to destroy the instance only when `isFinishing()` is true. That flag is true when the activity is really being closed: `finish()`, the up arrow, back, or the login dialog's confirm. It is false when the activity is torn down only to be recreated, or reclaimed behind the later screens. I prefer it over checking `isChangingConfigurations()` alone, because it also covers the background-reclaim case. The file header and the `onDestroy` comment both describe the old always-destroy behaviour, so both have to be reworded.

The second gap is how leaving works. The up arrow calls `finish()` directly. There is no back handling in the file, so system back probably takes the default path and finishes the activity too. Either way, a user who has picked an answer, or has gone ahead and come back, loses the whole flow with one tap.

The wanted behaviour is to ask first, but only when there is something to lose. The radio group is the only input on this screen, so its checked id tells me whether an answer was given. `getCheckedRadioButtonId()` returns -1 when nothing is checked, which the existing listener comment already relies on.

I route both the up arrow and system back through one `requestLeave` method. If nothing is checked, it finishes right away. Otherwise it shows a confirm dialog whose positive button calls `finish()` and whose negative button just closes the dialog. Because `finish()` sets `isFinishing()`, the confirmed path still destroys the shared instance in `onDestroy`, exactly as today.

For system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. That is the androidx mechanism `AppCompatActivity` already provides, and it only needs an import. I don't override `onBackPressed`, since that path is deprecated. I also considered putting the confirmation behind the Next item or inside the view model, but the view model doesn't know how the user is leaving, and the decision belongs to this screen.

The third problem is the login dialog. Today every `false` emission from `getLoginStatus()` builds and shows a new, non-cancelable dialog. Nothing keeps a reference to it, so it is never dismissed when the activity is destroyed.

With the instance now surviving rotation, the recreated activity's observer will probably receive the last `false` again from LiveData and show its own dialog. Meanwhile the old window would leak. So I keep the dialog in a field, skip showing it while one is already showing, and dismiss it in `onDestroy`. I treat the leave-confirm dialog the same way.

When the login dialog appears, any open leave-confirm dialog is dismissed first. A logged-out user must leave anyway, so asking whether to leave would be pointless. The login dialog still calls `finish()` directly rather than going through `requestLeave`, because the user has no choice there.

Example one: the user picks the existing-account option, then rotates. Today `onDestroy` destroys the instance and the new screen probably starts with a fresh one. The answer only comes back because the restored radio check re-fires the listener, and any other state in the instance is lost. With the change, `isFinishing()` is false on rotation, so the same instance is kept.

Example two: the user picks nothing and presses back. Today the screen finishes. With the change, `getCheckedRadioButtonId()` is -1, so `requestLeave` finishes at once, with no dialog. Example three: the user picked "existing account" and presses the up arrow. Today the screen finishes and the flow is gone. With the change, the confirm dialog appears, "取消" keeps everything, and "离开" finishes and destroys the instance.

Some edge cases. The back callback is registered with the activity as lifecycle owner, so it is removed automatically. While the non-cancelable login dialog is up, that dialog consumes back itself, so `requestLeave` does not run. The Next item and its `canProceedToNextInRegisterWebAccountActivity` check are untouched, and the caller that opens this screen with a plain intent sees no difference.

One open point: I still have to check whether the later screens ever end the flow without finishing this screen. If they don't, the instance now lives until this screen is finished, which is the intended lifetime.

A test should pin down several things. Recreating the activity must keep the same `getInstance()` result. Finishing must destroy it. Back with no selection must finish immediately, and back with a selection must show the confirm dialog and leave the activity running. Two `false` login emissions must produce only one showing dialog.

@@ -3,8 +3,9 @@
  * account and records the answer in the shared RegisterWebAccountViewModel instance. If the view
  * model reports the user as not logged in, a non-cancelable dialog closes the screen. The next
  * menu item opens RegisterTypeSelectActivity only when
- * canProceedToNextInRegisterWebAccountActivity returns true. This screen destroys the shared
- * instance when it is destroyed.
+ * canProceedToNextInRegisterWebAccountActivity returns true. Leaving the screen by back or up
+ * after an answer has been picked asks for confirmation first. The shared instance is destroyed
+ * only when this screen finishes, not when it is recreated or reclaimed in the background.
  */
 package com.cyridor.android.view.mainfragment.mine.fun;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,8 @@
 
     private ActivityRegisterWebAccountBinding binding;
     private RegisterWebAccountViewModel viewModel;
+    private AlertDialog loginRequiredDialog;
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,18 @@
 
         setupRadioGroup();
         observeViewModel();
+        setupBackNavigation();
+    }
+
+    private void setupBackNavigation() {
+        // System back goes through the same check as the toolbar up button, so both ways of
+        // leaving ask before the flow's stored state is thrown away.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
     }
 
     private void setupRadioGroup() {
@@ -75,13 +91,42 @@
     }
 
     private void showLoginRequiredDialog() {
+        // Only one login dialog is shown at a time, even if the status is reported repeatedly.
+        if (loginRequiredDialog != null && loginRequiredDialog.isShowing()) {
+            return;
+        }
+        // A logged-out user has to leave anyway, so there is nothing left to confirm.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
         // Confirming the dialog finishes the activity, and setCancelable(false) stops back or
         // outside taps from dismissing it, so a logged-out user cannot stay on this screen.
-        new AlertDialog.Builder(this)
+        loginRequiredDialog = new AlertDialog.Builder(this)
                 .setTitle("需要登录")
                 .setMessage("请先登录App才能使用此功能")
                 .setPositiveButton("确定", (dialog, which) -> finish())
                 .setCancelable(false)
+                .show();
+    }
+
+    private void requestLeave() {
+        // Nothing picked yet means nothing to lose, so the screen closes right away.
+        if (binding.radioGroup.getCheckedRadioButtonId() == -1) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃注册")
+                .setMessage("离开后已填写的注册信息将被清除，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -94,7 +139,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestLeave();
             return true;
         }
 
@@ -112,12 +157,23 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying the shared instance here ends the flow's stored state once this first screen
-        // is gone; later screens that already called getInstance keep their own references.
+        // The shared instance ends only when this first screen is really finishing. Rotation or
+        // the system reclaiming the screen behind later ones keeps the flow's stored state, so a
+        // recreated screen and the later screens keep sharing the same instance.
         super.onDestroy();
         // 清理资源
+        if (loginRequiredDialog != null) {
+            loginRequiredDialog.dismiss();
+            loginRequiredDialog = null;
+        }
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         binding = null;
-        // 销毁共享ViewModel实例
-        RegisterWebAccountViewModel.destroyInstance();
+        if (isFinishing()) {
+            // 销毁共享ViewModel实例
+            RegisterWebAccountViewModel.destroyInstance();
+        }
     }
 }
